The window-handling tests for the player screen cover only half of each story. The ad-break test checks that the controller hides, but after the break ends it only looks at the bottom bar: the top bar and the ad fragment itself are never checked. Only one break per film is tried, so a screen that handles the first break but not the second would pass. The secure flag on the video surface is checked only before any ad has played. The tests should cover the full round trip, repeated breaks and protection during a break.

Today the ad-break test sends APP_UI_EVENT_ADFLOW_BREAK_START to the player screen, idles the main looper and checks three things. The fragment tagged "AdFlowFragment" is an AdFlowFragment in the ad container, rlBottom and top_bar are INVISIBLE, and a tap does not bring rlBottom back. After APP_UI_EVENT_ADFLOW_BREAK_END it asserts only that rlBottom is VISIBLE again and that the UI player still renders on svMain. The file's header says the event must swap the controller for the ad fragment "and back", but the "back" half is only partly checked. The top bar could stay hidden and the ad fragment could remain on screen over the film, and the test would still pass.

The second gap is repetition. A film has more than one break, and ad-break handling tends to break on the second pass: a stale fragment blocks a new one with the same tag, a flag is never reset, or the controller restore runs only once. Nothing in the file sends a second START, so that path has no coverage.

The third gap is in the secure-surface check. It reads svMain's private mSurfaceFlags once, right after playFilm(), and tests for bit 0x80 (SurfaceControl.SECURE). An ad break is the moment the screen's layout changes most: a fragment is added, views are hidden, and the surface may be reconfigured. If the flag were lost then, the film would be open to capture for the rest of playback, and no test would notice.

I want to extend the existing ad-break test rather than split it. After BREAK_END it gains a check that top_bar is VISIBLE too. It also gains a check that the ad fragment no longer shows, written as "the lookup by tag gives null or a fragment that is not visible". The contract here is that the ad goes away, not whether the screen removes the fragment or only hides it, and this form accepts both without a new import. Existing checks stay as they are.

For repeated breaks I add a separate test that loops twice over the whole START/END cycle on one playing film. In each pass it checks the ad fragment and its container id, both bars INVISIBLE during the break, and both bars VISIBLE with the fragment gone afterwards. Each message carries the pass number, so a failure says which break went wrong. A second test starts a break, checks svMain is secure while the ad runs, ends the break and checks again. It re-reads svMain rather than caching the view, so a surface that is swapped out and not re-secured is caught as well.

The reflection is needed in three places now, so I move it into a private static helper that takes a View and returns whether the SECURE bit is set. The comments about the private field and the meaning of 0x80 move with it. The existing test calls the helper with the same view, so its assertion is unchanged. I also add two small helpers that send START or END and idle the main looper, so the new tests read as steps. I leave the original test's explicit calls alone so its sequence stays as written.

Some examples. Suppose BREAK_END restores rlBottom but forgets top_bar, which stays INVISIBLE (4). The current test passes. The extended test compares View.VISIBLE (0) with 4 and fails. Suppose the second START finds the previous AdFlowFragment still attached and shows nothing new, so rlBottom stays VISIBLE. The current tests never see this. The loop fails on pass 1 at the rlBottom check, with a message naming the second break. Suppose mSurfaceFlags is 0x84 before the break and 0x04 during it. The current test passes on 0x84. The new test computes 0x04 & 0x80 = 0 and fails while the ad is playing.

Some edge cases. The helper throws if mSurfaceFlags is missing, as the inline code did, so the new secure test declares throws Exception. The repeat test has no reflection and needs no throws. The fragment check after END is deliberately lenient about removed versus hidden. The visibility checks during the break are strict, as before.

No production code changes. The file header comment is widened to mention repeated breaks and protection during a break, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screen's window handling. An ad-break event must swap the
- * controller for the ad fragment and back. The video surface must carry the secure flag, and the
- * screen must be able to enter picture-in-picture through PlayerApiHelper. The secure flag is read
- * by reflection from SurfaceView's private mSurfaceFlags field.
+ * controller for the ad fragment and back, on every break of a film. The video surface must carry
+ * the secure flag, also while an ad plays, and the screen must be able to enter picture-in-picture
+ * through PlayerApiHelper. The secure flag is read by reflection from SurfaceView's private
+ * mSurfaceFlags field.
  */
 package com.quarania.streamview.player;
 
@@ -55,18 +56,37 @@
         player.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_ADFLOW_BREAK_END, 0, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.findViewById(R.id.rlBottom).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.top_bar).getVisibility());
+        Fragment after = player.getSupportFragmentManager().findFragmentByTag("AdFlowFragment");
+        assertTrue(after == null || !after.isVisible());
         assertTrue(uiPlayer().getPlayView() == player.findViewById(R.id.svMain));
+    }
+
+    @Test
+    public void everyAdBreakSwapsTheControllerAgain() {
+        VODPlayerActivity player = playFilm();
+        for (int i = 0; i < 2; i++) {
+            String pass = "break " + i;
+            startAdBreak(player);
+            Fragment ad = player.getSupportFragmentManager().findFragmentByTag("AdFlowFragment");
+            assertTrue(pass, ad instanceof AdFlowFragment);
+            assertEquals(pass, R.id.ad_flow_fragment_container, ad.getId());
+            assertEquals(pass, View.INVISIBLE, player.findViewById(R.id.rlBottom).getVisibility());
+            assertEquals(pass, View.INVISIBLE, player.findViewById(R.id.top_bar).getVisibility());
+
+            endAdBreak(player);
+            Fragment after =
+                    player.getSupportFragmentManager().findFragmentByTag("AdFlowFragment");
+            assertTrue(pass, after == null || !after.isVisible());
+            assertEquals(pass, View.VISIBLE, player.findViewById(R.id.rlBottom).getVisibility());
+            assertEquals(pass, View.VISIBLE, player.findViewById(R.id.top_bar).getVisibility());
+        }
     }
 
     @Test
     public void playerSurfaceIsSecureAndCanGoPictureInPicture() throws Exception {
         VODPlayerActivity player = playFilm();
-        // Reflection on a private platform field; if the field is absent, the test fails with an
-        // exception.
-        Field flags = SurfaceView.class.getDeclaredField("mSurfaceFlags");
-        flags.setAccessible(true);
-        // SurfaceControl.SECURE: kept out of screenshots and non-secure displays.
-        assertTrue((flags.getInt(player.findViewById(R.id.svMain)) & 0x80) != 0);
+        assertTrue(isSecure(player.findViewById(R.id.svMain)));
 
         // The screen starts outside multi-window mode. Entering picture-in-picture with freshly
         // built params must succeed and be reported by the activity.
@@ -76,4 +96,35 @@
         assertTrue(PlayerApiHelper.enterActivityV2PictureInPictureMode(player, params));
         assertTrue(player.isInPictureInPictureMode());
     }
+
+    @Test
+    public void playerSurfaceStaysSecureThroughAnAdBreak() throws Exception {
+        VODPlayerActivity player = playFilm();
+        startAdBreak(player);
+        assertTrue(isSecure(player.findViewById(R.id.svMain)));
+        endAdBreak(player);
+        assertTrue(isSecure(player.findViewById(R.id.svMain)));
+    }
+
+    /** Reports an ad break to the player screen, as the ad manager does, and runs the UI. */
+    private static void startAdBreak(VODPlayerActivity player) {
+        player.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_ADFLOW_BREAK_START, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the end of the ad break to the player screen and runs the UI. */
+    private static void endAdBreak(VODPlayerActivity player) {
+        player.onEvent(UIPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_ADFLOW_BREAK_END, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the surface view carries the secure flag. */
+    private static boolean isSecure(View view) throws Exception {
+        // Reflection on a private platform field; if the field is absent, the test fails with an
+        // exception.
+        Field flags = SurfaceView.class.getDeclaredField("mSurfaceFlags");
+        flags.setAccessible(true);
+        // SurfaceControl.SECURE: kept out of screenshots and non-secure displays.
+        return (flags.getInt(view) & 0x80) != 0;
+    }
 }
